In every round, the k-degree-anonymity heuristic decides how to group the sorted degree sequence one vertex at a time. A vertex joins the current group unless a fresh group of exactly k vertices starting there is cheaper right now. That choice never looks ahead, so the partition can cost clearly more than needed: for k = 2 and degrees 5, 4, 4, 1 it asks for 6 degree units where 4 suffice. Since the result serves as an upper bound, it should be tighter. Each round's grouping should have the least total cost among all partitions into groups of at least k vertices. Edge placement and the three heuristics stay as they are.

Each round of the main loop sorts the vertices by descending degree and then assigns each position a target degree, namely the degree of the first vertex of its group. The deficit of a vertex is its target minus its current degree. Vertices with a positive deficit are then paired greedily with each other, and a fallback edge is added when no two of them can be joined. The part I want to replace is the grouping itself. It keeps a group start s and, for each later position j, opens a new group at j only when three things hold: j >= s + k, at least k vertices remain, and the loss of raising d_j to d_s is at least groupCost for a block of exactly k vertices starting at j.

That rule is myopic. It compares one vertex's cost in the old group with the cost of a new block of fixed size k. It never asks what opening a group later, or making the new group larger, would do to the rest of the sequence. It also refuses to start a group when fewer than k vertices remain, so a low-degree tail is pulled up to a target far above it.

Take k = 2 and sorted degrees 5, 4, 4, 1. At j = 1 no new group may start, because 1 < 0 + 2, so the need is 1. At j = 2 the loss in the old group is 5 - 4 = 1, but groupCost(2, 2) is (4 - 4) + (4 - 1) = 3, so the vertex stays and needs 1. At j = 3 only one vertex remains, so it stays too and needs 4. The total deficit is 0 + 1 + 1 + 4 = 6. The partition {5, 4}, {4, 1} needs only 1 + 3 = 4. The greedy rule rejects the split at position 2 because it prices the new group in isolation and misses that the last vertex would otherwise be raised from 1 to 5.

The clean fix is the classic dynamic program over the sorted sequence. Let cost[i] be the least deficit needed to anonymise the first i positions. Then cost[i] is the minimum of cost[j] plus the cost of one group covering positions j to i-1, taken over the allowed j. A group never needs more than 2k - 1 members, because a larger group can be split into two groups of at least k each without raising anyone's target. So j only ranges over i - 2k + 1 to i - k, clamped at 0, and the whole table costs O(n·k) per round.

The greedy could call groupCost for nearly every j, so it was also about O(n·k). The per-round cost therefore does not grow. That matters because the table is rebuilt every round on the current degrees.

To make one group's cost O(1), I keep prefix sums of the sorted degrees. The cost of positions j to i-1 with target d_j is (i - j)·d_j minus the sum of their degrees. The old groupCost loops over a block of fixed length k and has no other purpose, so I turn it into this closed form over a half-open range. Sums can reach about n times the maximum degree, so I use long for the prefix sums and the table. Only the final targets go back to int, and those are existing degrees anyway.

I store the start of the best last group for each i. After the table is filled, I walk back from n through those starts and write each group's first degree into a target array indexed by position. The main loop then sets need to target[j] - deg[v] for the vertex at position j.

Everything after that is untouched: the deficit list, the three candidate orders, the pairing loop and the fallback. The loop's termination argument also carries over. Each target is the degree of the highest vertex in a contiguous run of the descending order, so no need is negative. Every round that finds a deficit adds at least one new edge, and the edges of a complete graph are finite. When the deficit list comes back empty, every vertex has exactly its group's target, and every group has at least k members. The graph is then k-degree-anonymous, just as the greedy version guaranteed.

Working the example through the new table: the prefix sums are 0, 5, 9, 13, 14. cost[2] = 2·5 - 9 = 1 with start 0. cost[3] = 3·5 - 13 = 2 with start 0, since cost[1] is unreachable. For cost[4], j ranges over 1 to 2; j = 1 is unreachable and j = 2 gives 1 + 2·4 - 5 = 4. Tracing back from 4 reaches 2 and then 0, so the targets are 5, 5, 4, 4 and the needs are 0, 1, 0, 3, a total of 4 instead of 6. On ties the strict comparison keeps the smallest j, which is the larger last group. That choice is arbitrary but deterministic, so FORWARD and BACKWARD stay reproducible.

Edge cases for k. The existing guard still rejects k > n. For k of 1 or less, the old rule opened a new group at every position and returned an empty set. I use a group size of max(k, 1), so every vertex is its own group with target equal to its degree, and the result is again empty. For n = 0 with k <= 0, the target array is empty and the walk-back does nothing. For any n >= k every cost[i] with i >= k is reachable, since any such i splits into parts between k and 2k - 1. The walk from n is therefore always well defined. Positions below k are never the end of the walk, and the unreachable markers are only skipped.

I considered two smaller alternatives: letting the greedy look one group ahead, or allowing the last group to absorb a short tail. Either would patch the example above and still fail on longer sequences, and both would keep a hand-tuned rule where an exact answer is cheap. The dynamic program is exact for the grouping step and no more expensive.

Callers notice only that the returned sets can be smaller. UpperBound takes the minimum over the three heuristics as an upper bound, so it gets tighter and stays valid. TestforKolja only reads the size, and FKDATest checks the returned edges. The class comment calls the whole method a greedy clustering heuristic and has to be corrected. The partition is now optimal per round, while edge placement remains greedy and the overall result is still a heuristic.

A test should pin down the example, which is easy to build because the grouping depends only on degrees. It should also keep checking, for every heuristic, that the result is k-degree-anonymous and contains no original edge. A third case should check that k = 1 returns an empty set.

@@ -1,6 +1,7 @@
 package benchmarks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -12,8 +13,10 @@
 import dataStructures.IntTupel;
 
 /**
- * Greedy clustering heuristic for k-degree-anonymity by edge additions. The graph is only read; the
- * added edges are returned as (smaller index, larger index).
+ * Clustering heuristic for k-degree-anonymity by edge additions. In every round the sorted degree
+ * sequence is split into groups of at least k vertices at least total cost, and edges are added
+ * greedily towards the group targets. The graph is only read; the added edges are returned as
+ * (smaller index, larger index).
  */
 public class FKDA {
 
@@ -35,16 +38,13 @@
 		Set<IntTupel> added = new LinkedHashSet<IntTupel>();
 		while (true) {
 			List<Integer> order = sortByDegree(deg, n);
+			// target degree per position of order, from a partition of least total cost
+			int[] target = groupTargets(order, deg, n, k);
 			int[] need = new int[n];
 			List<Integer> deficit = new ArrayList<Integer>();
-			// group start s, target d_s; j joins unless a new group of k fits and is cheaper
-			int s = 0;
 			for (int j = 0; j < n; j++) {
-				if (j >= s + k && n - j >= k && deg[order.get(s)] - deg[order.get(j)] >= groupCost(order, deg, j, k)) {
-					s = j;
-				}
 				int v = order.get(j);
-				need[v] = deg[order.get(s)] - deg[v];
+				need[v] = target[j] - deg[v];
 				if (need[v] > 0) {
 					deficit.add(v);
 				}
@@ -100,13 +100,46 @@
 		return order;
 	}
 
-	/** cost of a new group of positions j..j+k-1 with target d_j */
-	private static int groupCost(List<Integer> order, int[] deg, int j, int k) {
-		int cost = 0;
-		for (int l = j; l < j + k; l++) {
-			cost += deg[order.get(j)] - deg[order.get(l)];
+	/**
+	 * target degree for every position of order: the sorted degree sequence is split into consecutive
+	 * groups of k to 2k-1 positions, each raised to its first (highest) degree, at least total cost
+	 */
+	private static int[] groupTargets(List<Integer> order, int[] deg, int n, int k) {
+		int m = Math.max(k, 1);
+		long[] prefix = new long[n + 1];
+		for (int j = 0; j < n; j++) {
+			prefix[j + 1] = prefix[j] + deg[order.get(j)];
 		}
-		return cost;
+		// cost[i]: least cost for positions 0..i-1, start[i]: start of the last group there
+		long[] cost = new long[n + 1];
+		int[] start = new int[n + 1];
+		Arrays.fill(cost, Long.MAX_VALUE);
+		cost[0] = 0;
+		for (int i = m; i <= n; i++) {
+			for (int j = Math.max(0, i - 2 * m + 1); j <= i - m; j++) {
+				if (cost[j] == Long.MAX_VALUE) {
+					continue;
+				}
+				long c = cost[j] + groupCost(order, deg, prefix, j, i);
+				if (c < cost[i]) {
+					cost[i] = c;
+					start[i] = j;
+				}
+			}
+		}
+		int[] target = new int[n];
+		for (int i = n; i > 0; i = start[i]) {
+			int d = deg[order.get(start[i])];
+			for (int j = start[i]; j < i; j++) {
+				target[j] = d;
+			}
+		}
+		return target;
+	}
+
+	/** cost of a group of positions j..i-1 with target d_j */
+	private static long groupCost(List<Integer> order, int[] deg, long[] prefix, int j, int i) {
+		return (long) (i - j) * deg[order.get(j)] - (prefix[i] - prefix[j]);
 	}
 
 	private static boolean adjacent(GraphInterface g, Set<IntTupel> added, int u, int v) {
